The read path for shared values holds the same query, cursor check, read and close logic twice: once for this app's own key provider and again for every listed provider. The two copies have to be kept in step by hand whenever the query, sort order or column handling changes. The read should be written once, with exactly the same lookup order, copy-back and results as today.

Today getSharedValue first builds myProvider and runs a query against it with the columns "key" and "value", the selection "key=?" and the order "value ASC ". If the cursor has a first row, it reads the value, closes the cursor and returns early. Otherwise, or if the query throws, it falls into a loop over solsatraPackages. That loop repeats the same query, the same moveToFirst check, the same getString and close, and the same swallowed exception. The only real differences are that the loop's hit is copied into myProvider with AddOrUpdate and then ends with break instead of return. The sort comment sits only on the first copy, although it governs both.

The file itself suggests two ways to fold the copies together. I could pull the query into a helper that returns the value or null. But a row whose value column is null would then look the same as a missing row. Today such a row ends the search and returns null, so the helper would quietly change that case. Instead I run a single loop that starts at index -1. Index -1 stands for myProvider, and every later index builds the listed authority as before. The body is the one existing query block, and the copy-back is guarded by i >= 0. Every outcome stays as it is: the first hit wins and is returned unchanged, including a null value, and only hits outside the own provider are written back. An exception from any provider, including a failing getString, leaves value untouched and moves on to the next one.

Edge cases need care. If myProvider has no row, the old code closes the cursor and falls through. In the loop, the existing "if (cursor != null) { cursor.close(); }" after the hit branch does the same, so the old close-and-continue lines go away. Before init runs, solsatraPackages is empty. The loop is then never reached, because building myProvider from the still-null currentContext throws first, which matches today's behaviour. The own authority may well also appear in the list, since it probably starts with the same prefix and has a matching signature. In that case it is queried twice, exactly as now. The closing "Stays "" when no provider holds the key." comment and the return stay as they are. The comment that explained the fallback is replaced by one that describes the single loop.

For example, with key "unlocked" and "level 3" stored in the own provider, the old code returns "level 3" from its early return. The new loop hits at i = -1, skips AddOrUpdate and breaks, so it also returns "level 3" with no write. Now suppose the own provider is empty and the second listed provider holds "level 4". Both versions query the own provider, then the first and second listed ones, write "level 4" into myProvider and return "level 4".

The existing set, get and delete round trip in the tests should keep passing unchanged. A test worth pinning down is one where only a foreign provider holds the key. After the read, the own provider should then hold the value, and a second read should be answered from there.

@@ -64,37 +64,27 @@
 		String value= "";
 		final String[] columns= new String[]{ "key", "value" };
 		Uri myProvider = Uri.parse("content://" + currentContext.getPackageName() + ".KeyProvider/key/");
-		try
+			
+		// Index -1 is the own provider, always asked first; the listed providers follow in order.
+		// A missing row or a thrown query moves on to the next provider. The first hit ends the
+		// search, and a hit outside the own provider is copied into it.
+		int max= solsatraPackages.size();
+		for (int i = -1; i < max; i++)
 		{
-			// "value ASC" sorts rows so that, if a key has several rows, the one read is the one
-			// with the lowest value.
-			Cursor cursor = currentContext.getContentResolver().query( myProvider, columns, "key=?", new String[]{ key }, "value ASC " );
-			if (cursor != null && cursor.moveToFirst())
-			{
-				value = cursor.getString(cursor.getColumnIndex("value"));
-				cursor.close();
-				return value;
-			}
-			if (cursor != null) { cursor.close(); }
-		}
-		catch (Exception e)
-		{
-		}
-			
-		// Reached when the own provider has no row or its query threw; the listed providers are
-		// tried in order, and the first hit is copied into the own provider and ends the search.
-		int max= solsatraPackages.size();
-		for (int i = 0; i < max; i++)
-		{
-			Uri provider = Uri.parse("content://" + solsatraPackages.get(i) + "/key/");
+			Uri provider = (i < 0) ? myProvider : Uri.parse("content://" + solsatraPackages.get(i) + "/key/");
 			try
 			{
+				// "value ASC" sorts rows so that, if a key has several rows, the one read is the one
+				// with the lowest value.
 				Cursor cursor = currentContext.getContentResolver().query( provider, columns, "key=?", new String[]{ key }, "value ASC " );
 				if (cursor != null && cursor.moveToFirst())
 				{
 					value = cursor.getString(cursor.getColumnIndex("value"));
 					cursor.close();
-					AddOrUpdate(myProvider, key, value);
+					if (i >= 0)
+					{
+						AddOrUpdate(myProvider, key, value);
+					}
 					break;
 				}
 				if (cursor != null) { cursor.close(); }
